A payment order is refreshed by several paths: polling, the order screen and the initial create. When a new snapshot of an order arrives, the stored one is simply replaced. A snapshot that leaves the trade number, VIP expiry, card-key result or pay URL blank wipes values that were already known. An older snapshot that arrives late overwrites a newer one. The record type should be able to combine a later snapshot with what is already known, ignore stale snapshots, and apply that to a list of orders keyed by order number. This keeps order history from losing information.

Today the record is a plain immutable value. It has one way to produce a changed instance, copy$default, which is driven by a bitmask. Every list of orders is kept up to date by swapping a whole record for another whose orderNo matches. The store does that orderNo comparison with String.equals, and the class header says the store replaces the matching record. Nothing in between looks at what the incoming record actually carries, so the newcomer wins field by field, even where it knows less.

The record already shows that partial information is normal. UpdatePaymentOrdersJob keeps the old kamiStatus whenever the new one is blank, according to the field's own comment. copy$default with mask 16639 keeps the old payUrl and ignores the null it is handed. So the program already treats "blank" as "unknown, keep what we had", but only in that one job and only for the fields that job happens to touch. Any snapshot that reaches the store by another path, such as a freshly fetched order or a screen refresh, loses tradeNo, vipExpireDate, kamiStatus, kamiMessage or payUrl the moment it is blank.

The second gap is ordering. Every record carries updatedAt. copy$default sets it from the argument j, and the job passes System.currentTimeMillis(). Yet no code compares two records by it to see which is newer. If two refreshes race and the slower one finishes last, its older snapshot replaces the newer one, and the displayed status can go backwards.

I want the record itself to own that rule, because the rule depends only on the record's fields and should be the same for every list that holds orders. I will give it three small public operations. The first tells whether two records describe the same order, by orderNo with String.equals, matching the store. The second tells whether one record is newer than another, by strictly greater updatedAt. The third folds a later snapshot into the current record. On top of these I add a static helper that applies the fold to a list: each entry with the same orderNo is merged, and the record is appended when nothing matches.

I considered widening copy$default instead, by giving the job's mask more bits or adding another mask value for the store. That keeps the magic numbers and still makes every caller decide which fields to keep. It also cannot express "keep the old value if the new one is blank", because the mask picks fields per call, not per value. A merge that looks at the values is the right tool, so copy$default stays exactly as it is for the job.

The fold's rules are these. A snapshot older than this record is stale, so the method returns this record untouched. Equal timestamps are not stale, so the snapshot is applied, matching what plain replacement does today. orderNo and createdAt stay from this record, like copy$default keeps createdAt. updatedAt comes from the snapshot. status and message always come from the snapshot, mirroring copy$default, which always replaces those two. I keep that on purpose. If a failed order becomes paid and the new message is blank, falling back would leave "payment failed" next to a paid status. Every other text field, the plan fields, payType, payTitle, amount, accountId, payUrl, tradeNo, vipExpireDate, kamiStatus and kamiMessage, takes the snapshot's value unless it is null or only whitespace.

For the blank test I cannot reuse the helper the callers use, since this class does not call it. I also do not want to rely on String.isBlank, which newer Android API levels only provide. A private helper walks the characters with Character.isWhitespace. A null preferred value, an empty string and a string of spaces all yield the fallback, and anything with a visible character wins.

Merging records for different orders is a programming error, not a stale update, so the fold throws IllegalArgumentException naming both order numbers. A null snapshot fails with a NullPointerException when its orderNo is read, which is what a caller would get from the store's own comparison today. Merging a record with itself returns an equal record, because every preferred value equals its fallback and the timestamps match.

A worked example: the stored record has status "pending", tradeNo "T1", kamiStatus "ok" and updatedAt 200. A snapshot arrives with status "paid", tradeNo "", kamiStatus null and updatedAt 300. Today the store would hold "paid", an empty tradeNo and a null kamiStatus. With a null kamiStatus, a later equals call on that record would probably throw, since equals calls kamiStatus.equals on its own value. Under the fold the result is "paid", tradeNo "T1", kamiStatus "ok", updatedAt 300, and createdAt stays the stored value.

A second example: the stored record has status "paid" and updatedAt 300. A late snapshot has status "pending" and updatedAt 250. Plain replacement puts "pending" back. The fold sees that the stored record is newer and returns it unchanged, so the list helper keeps "paid".

The list helper returns a new ArrayList sized for one extra entry and leaves the input list untouched, which suits an immutable record type. It merges every entry whose orderNo matches, not only the first, so a list that somehow holds duplicates does not keep one stale copy. Entries keep their positions, and an unmatched record goes to the end. This needs java.util.ArrayList and java.util.List imports.

Some comments become false and need mending. The kamiStatus comment says the field changes only through copy$default, which is no longer true. The createdAt and updatedAt comment speaks only of copy$default and should also state the fold's rule. The class header should say that the record can now merge snapshots. Nothing that callers read changes: the fields, the constructor, copy$default, equals, hashCode and toString keep their behaviour. The job's call with mask 16639 behaves the same, and wiring the store to the new helper can follow separately.

Tests should pin down these cases. A blank, null or whitespace-only snapshot field keeps the stored value, and a non-blank one replaces it. status and message are replaced even when blank. A snapshot with smaller updatedAt returns the identical instance, and an equal updatedAt applies the snapshot. createdAt survives and updatedAt advances. A different orderNo throws. The list helper merges in place, appends when nothing matches, merges every duplicate, and does not modify the list it was given.

@@ -2,13 +2,18 @@
  * Holds one immutable payment order. The constructor stores sixteen primary values and copies
  * several of them into nine alias fields. copy$default builds an updated record for
  * UpdatePaymentOrdersJob, and PaymentOrderStore keeps lists of these records, replacing any record
- * whose orderNo matches a new one. equals, hashCode and toString use only the primary fields,
- * since each alias always equals its source.
+ * whose orderNo matches a new one. mergeNewer folds a later snapshot of the same order into a
+ * record without letting blank values or a stale snapshot erase what is already known, and upsert
+ * applies that merge across such a list. equals, hashCode and toString use only the primary
+ * fields, since each alias always equals its source.
  */
 package app.auth;
 
 import b.o_2;
 import r6.j_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentOrderRecord {
     public final String orderNo;
@@ -24,14 +29,16 @@
     public final String tradeNo;
     public final String vipExpireDate;
     /**
-     * Changed only through copy$default, which UpdatePaymentOrdersJob calls with the old value
-     * whenever z6.g_2.M is true for its argument.
+     * Changed through copy$default, which UpdatePaymentOrdersJob calls with the old value
+     * whenever z6.g_2.M is true for its argument, and through mergeNewer, which likewise keeps
+     * the old value when the snapshot's is null or blank.
      */
     public final String kamiStatus;
     public final String kamiMessage;
     /**
      * In copy$default, createdAt always comes from the old record and updatedAt always from the
-     * argument j.
+     * argument j. In mergeNewer, createdAt stays this record's and updatedAt becomes the
+     * snapshot's, unless the snapshot is stale and this record is returned as it is.
      */
     public final long createdAt;
     public final long updatedAt;
@@ -78,12 +85,81 @@
         this.extra = str7;
     }
 
+    /**
+     * True when other describes the same payment order, compared by orderNo as PaymentOrderStore
+     * compares them.
+     */
+    public final boolean isSameOrder(PaymentOrderRecord other) {
+        return this.orderNo.equals(other.orderNo);
+    }
+
+    /**
+     * True when this record was updated strictly later than other.
+     */
+    public final boolean isNewerThan(PaymentOrderRecord other) {
+        return this.updatedAt > other.updatedAt;
+    }
+
     // status, message and updatedAt are always replaced; the other arguments only where their mask bit is clear.
     public static PaymentOrderRecord copy$default(PaymentOrderRecord paymentOrderRecord, String str, String str2, String str3, String str4, String str5, String str6, String str7, long j, int i) {
         // UpdatePaymentOrdersJob passes i = 16639, which is 16384 + 255: bit 128 is set, so payUrl
         // stays and the null str is ignored, while bits 1024 through 8192 are clear, so tradeNo,
         // vipExpireDate, kamiStatus and kamiMessage take str4 to str7.
         return new PaymentOrderRecord(paymentOrderRecord.orderNo, paymentOrderRecord.planId, paymentOrderRecord.planTitle, paymentOrderRecord.payType, paymentOrderRecord.payTitle, paymentOrderRecord.amount, paymentOrderRecord.accountId, (i & 128) != 0 ? paymentOrderRecord.payUrl : str, str2, str3, (i & 1024) != 0 ? paymentOrderRecord.tradeNo : str4, (i & 2048) != 0 ? paymentOrderRecord.vipExpireDate : str5, (i & 4096) != 0 ? paymentOrderRecord.kamiStatus : str6, (i & 8192) != 0 ? paymentOrderRecord.kamiMessage : str7, paymentOrderRecord.createdAt, j);
+    }
+
+    /**
+     * Folds a later snapshot of the same order into this record. A snapshot whose updatedAt is
+     * older than this record's is stale, and this record is returned as it is. Otherwise status
+     * and message always come from the snapshot, as in copy$default; every other text field comes
+     * from the snapshot unless it is null or blank there, in which case this record's value stays.
+     * orderNo and createdAt stay this record's and updatedAt becomes the snapshot's.
+     */
+    public final PaymentOrderRecord mergeNewer(PaymentOrderRecord update) {
+        if (!isSameOrder(update)) {
+            throw new IllegalArgumentException("Cannot merge order " + update.orderNo + " into order " + this.orderNo);
+        }
+        if (this.isNewerThan(update)) {
+            return this;
+        }
+        return new PaymentOrderRecord(this.orderNo,
+                preferNonBlank(update.planId, this.planId),
+                preferNonBlank(update.planTitle, this.planTitle),
+                preferNonBlank(update.payType, this.payType),
+                preferNonBlank(update.payTitle, this.payTitle),
+                preferNonBlank(update.amount, this.amount),
+                preferNonBlank(update.accountId, this.accountId),
+                preferNonBlank(update.payUrl, this.payUrl),
+                update.status,
+                update.message,
+                preferNonBlank(update.tradeNo, this.tradeNo),
+                preferNonBlank(update.vipExpireDate, this.vipExpireDate),
+                preferNonBlank(update.kamiStatus, this.kamiStatus),
+                preferNonBlank(update.kamiMessage, this.kamiMessage),
+                this.createdAt,
+                update.updatedAt);
+    }
+
+    /**
+     * Returns a new list in which every record with the same orderNo as record has been merged
+     * with it through mergeNewer, keeping its position; when none matches, record is appended.
+     * The given list is left unchanged.
+     */
+    public static List<PaymentOrderRecord> upsert(List<PaymentOrderRecord> records, PaymentOrderRecord record) {
+        List<PaymentOrderRecord> result = new ArrayList<>(records.size() + 1);
+        boolean matched = false;
+        for (PaymentOrderRecord each : records) {
+            if (each.isSameOrder(record)) {
+                result.add(each.mergeNewer(record));
+                matched = true;
+            } else {
+                result.add(each);
+            }
+        }
+        if (!matched) {
+            result.add(record);
+        }
+        return result;
     }
 
     @Override
@@ -143,4 +219,17 @@
         sbW.append(")");
         return sbW.toString();
     }
+
+    // Returns preferred unless it is null or holds only whitespace, in which case fallback.
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        for (int i = 0; i < preferred.length(); i++) {
+            if (!Character.isWhitespace(preferred.charAt(i))) {
+                return preferred;
+            }
+        }
+        return fallback;
+    }
 }
